fromJsonString in ReducedDataGroups reaches its fallback in a roundabout way. The whole parse sits inside an "if the value is present" block, and the preset is returned only by falling out of both that block and the catch. You have to trace every path to see that null input, empty input and a failed parse all end at the same final line. toJsonObject handles a missing base object the same way, by reassigning a local. Please make each fallback visible where it happens. Behaviour must stay exactly as it is, including the logging, the preset and the JSON produced.

Today fromJsonString wraps all of its work in `if (value != null && !value.isEmpty())`. Inside that is a try block that builds a JSONObject, fills a new ReducedDataGroups through fillFromJson, reads DG15 and DG16 with optBoolean and returns. The catch only logs. Control then drops out of the catch and out of the if, down to a single `return createDefault();` at the bottom. A comment has to explain that this one line covers three different situations. That is the awkward part: the method's contract, preset for absent input and preset for bad input, is spread across the positive condition, the shape of the catch and an implicit fall-through.

I want the method to read in the order a reader asks their questions. First, is there anything to parse? If value is null or empty, return createDefault() straight away. That inverts the condition to `value == null || value.isEmpty()`, which is the exact De Morgan complement, so no input changes branch. Second, parse. Third, if parsing throws, log and return the preset inside the catch. With both exits explicit, the trailing return and its explanatory comment go away, and the body loses one level of indentation.

The catch stays `catch (Exception ex)`. Narrowing it to JSONException looks tempting, since that is what the JSONObject constructor throws. But fillFromJson lives in the base class, and anything unchecked it throws is swallowed and turned into the preset today. Narrowing the catch would let those exceptions escape to callers, and that is a behaviour change nobody asked for. The logging call stays first in the catch, so the order "log, then fall back" is preserved.

toJsonObject has a milder version of the same pattern. It assigns super.toJsonObject() to jo, then overwrites jo with a fresh JSONObject if it was null. It works, but the variable means two different things over its lifetime. I will hold the base result in its own local and pick the object to use in a single conditional expression. The meaning stays the same: a null base result becomes an empty object, DG15 and DG16 are the only keys put into it, and toJsonString still never sees null. The comment above it still holds, and I will reword it slightly so it says the replacement is an empty object.

I also considered extracting the parse into a private helper that returns null on failure, so fromJsonString would be a pure dispatcher. That just moves the fall-through into a null check one level up and adds a sentinel. Two guard-style returns in one short method are clearer than that. I also leave createDefault alone. Its field-by-field setup is explicit rather than awkward, and it is the shared preset both fallbacks rely on.

Some worked inputs confirm that nothing changes. With null, the old code skips the if and reaches the bottom return. The new code returns at the guard. Both give DG1, DG2, DG5, DG7 and DG11 to DG15 true, and everything else, including DG16, false. With "{}", both versions parse successfully. optBoolean gives false for the missing DG15 and DG16, and the base flags come out however fillFromJson leaves them for missing keys, which the doc comment describes as off. With "not json", the JSONObject constructor throws. The old code logs and falls through to the preset. The new code logs and returns the preset from the catch. The result is identical, with exactly one log call either way.

For toJsonObject, a base that returns a populated object gets DG15 and DG16 added to that same instance in both versions. A base that returns null yields an object holding only "DG15" and "DG16", for example {"DG15":true,"DG16":false} for a preset instance. The JSON format stored by callers is untouched.

Tests should pin the three fallback routes of fromJsonString to the preset: null, the empty string and malformed text. They should also check that "{}" gives all-false DG15 and DG16, not the preset, and that a round trip through toJsonString and fromJsonString preserves DG15 and DG16. Ideally one case would check that an exception thrown while filling base flags still produces the preset rather than propagating, since that is the behaviour I am deliberately keeping by leaving the catch broad.

@@ -46,24 +46,26 @@
      * missing keys still gives false for them: "{}" turns everything off.
      */
     public static ReducedDataGroups fromJsonString(String value) {
-        if (value != null && !value.isEmpty()) {
-            try {
-                JSONObject jo = new JSONObject(value);
-                ReducedDataGroups config = new ReducedDataGroups();
-                config.fillFromJson(jo);
-
-                // Extended data groups
-                config.dataGroup15 = jo.optBoolean("DG15");
-                config.dataGroup16 = jo.optBoolean("DG16");
-
-                return config;
-            } catch (Exception ex) {
-                Logger.logException(ex);
-            }
+        // Nothing to parse: use the preset.
+        if (value == null || value.isEmpty()) {
+            return createDefault();
         }
 
-        // Reached for null or empty input and after any exception in the try block.
-        return createDefault();
+        try {
+            JSONObject jo = new JSONObject(value);
+            ReducedDataGroups config = new ReducedDataGroups();
+            config.fillFromJson(jo);
+
+            // Extended data groups
+            config.dataGroup15 = jo.optBoolean("DG15");
+            config.dataGroup16 = jo.optBoolean("DG16");
+
+            return config;
+        } catch (Exception ex) {
+            Logger.logException(ex);
+            // Any failure while reading falls back to the preset.
+            return createDefault();
+        }
     }
 
     @Override
@@ -73,12 +75,10 @@
 
     @Override
     protected JSONObject toJsonObject() {
-        // A null base result is replaced so only DG15 and DG16 end up in the output, and
-        // toJsonString never sees null.
-        JSONObject jo = super.toJsonObject();
-        if (jo == null) {
-            jo = new JSONObject();
-        }
+        // A null base result is replaced by an empty object, so only DG15 and DG16 end up in the
+        // output and toJsonString never sees null.
+        JSONObject base = super.toJsonObject();
+        JSONObject jo = base != null ? base : new JSONObject();
         try {
             jo.put("DG15", dataGroup15);
             jo.put("DG16", dataGroup16);
